The symmetric encryption task says its key and IV are hex strings, but it only looks at how long they are. A key of 48 characters or an IV of 16 that contains something other than hex digits is accepted as valid and goes on to be converted to bytes, so the caller's mistake is not reported as one. Any key or IV that is not entirely hex digits, in either letter case, should end the task with INVALID_PARAM, just as a wrong length does. Well-formed hex input must keep working as it does now.

The comment at the top of the file says the caller gives the key and IV as hex strings, and that bad input ends the task with INVALID_PARAM. The check that guards the conversion only half keeps that promise. It compares normalizedKey.length() with 48 and normalizedIv.length() with 16, and nothing there looks at the characters. The strings then go straight to HexUtils.hexToBytes. The cause is simply that length is standing in for format.

What happens next to a malformed string is up to hexToBytes. It probably either throws an unchecked exception or turns the bad characters into some arbitrary byte values, and I would have to check which. Neither suits the caller. An exception there is not the INVALID_PARAM that the file comment promises, and arbitrary bytes would mean encrypting under a key nobody supplied and calling it a success. The fix should not depend on which of the two it is, so I want the decision made before the conversion is reached.

Take a key of 48 letters z with the IV 0123456789abcdef. Today both length comparisons are satisfied, the INVALID_PARAM branch is skipped, and the z characters are handed to hexToBytes. With the stricter check the first z fails the digit test, and the task calls error(ErrorCode.INVALID_PARAM) and returns. Now take a key made of 0123456789ABCDEF written three times, with the same IV. It has 48 characters, all of them hex digits, so it passes today and passes afterwards, and the conversion receives exactly the same strings.

I could instead wrap the two conversions and translate any exception into INVALID_PARAM. That only helps if hexToBytes actually throws on bad characters, and it would also risk labelling an unrelated failure as the caller's fault. Changing hexToBytes itself would reach other users of a shared helper, which probably exist. A small private test next to the length rule is narrower, and it puts the whole format requirement in one condition.

So I fold the length and the character test into one helper, isHexOfLength, and use it for both values with named digit counts. The length is compared first, so a string of the wrong size is rejected without scanning it, and the loop afterwards can safely run over the expected count. The 48 and 16 keep their values; they just move to constants that say they count hex digits, since two digits make one byte.

For the digit test I compare against the ASCII ranges 0 to 9, a to f and A to F. Character.digit with radix 16 looks like the obvious shortcut, but it also accepts digits from other scripts and full-width forms. Whether hexToBytes understands those is not something I want to rely on, and they are not what anyone means by a hex string. Both letter cases have to be accepted, because rejecting one would break callers who pass perfectly good hex today.

The check stays on the normalized strings, as the length check does now. Whatever TwidCrypto.normalizeString does to the input has already happened by then, so I am judging the same text that gets converted. Checking the raw arguments could refuse a value that normalization would have made acceptable. For the same reason the constructor should not start throwing: TwidCrypto builds the task and hands it directly to its worker queue, so a malformed value belongs in the task's own result. I keep the constructor signature and behaviour and only document when the format is judged.

The visible difference is confined to strings of the right length with at least one character that is not a hex digit. Those now get INVALID_PARAM in place of whatever the conversion made of them. Strings of the wrong length still get the same code, and the plain text is not touched by this rule at all. The file comment needs to say hex digits instead of characters, and the comment above the check has to explain why length is not sufficient, otherwise someone may later simplify it back.

A test should pin down a 48-character key with one bad character at the start, and another with it at the very end, so that the loop's upper bound is covered. The IV needs the same pair at 16 characters, with a valid key, so that the second half of the condition is exercised by itself. The letter g is a good bad character because it sits just past the accepted range, and a full-width digit covers the ASCII decision. Alongside those, upper-case, lower-case and mixed-case hex should still encrypt, and 47 or 49 hex digits should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with a key and IV that the caller gives as hex strings, and returns the cipher
  * text Base64-encoded under strCipher. After normalization all three inputs must be non-empty, the
- * key exactly 48 characters and the IV exactly 16, or the task ends with INVALID_PARAM. The key
+ * key exactly 48 hex digits and the IV exactly 16, in either letter case, or the task ends with
+ * INVALID_PARAM before the key or IV is converted to bytes. The key
  * algorithm and cipher transformation names are decoded from Base64 constants and run through
  * CryptoUtils.bouncyCastleProvider. Any failure in that step becomes a TwidException.
  */
@@ -24,11 +25,19 @@
 
 
 public final class SymEncryptTask extends CryptoTask {
+    // Lengths of the normalized key and IV, counted in hex digits; two digits make one byte.
+    private static final int KEY_HEX_DIGITS = 48;
+    private static final int IV_HEX_DIGITS = 16;
+
     public final TwidCrypto crypto;
     public final String plainText;
     public final String iv;
     public final String key;
 
+    /**
+     * The key and IV are hex strings, 48 and 16 digits long once normalized. They are not checked
+     * here: a malformed value ends the task with INVALID_PARAM when it runs.
+     */
     public SymEncryptTask(TwidCrypto crypto, TwidCrypto.ResultHandler handler, String plainText, String iv, String key) {
         super(crypto, handler);
         this.crypto = crypto;
@@ -51,15 +60,16 @@
             return;
         }
 
-        // The lengths are counted in characters of the normalized strings, before they are
-        // converted to bytes.
-        if (normalizedKey.length() != 48 || normalizedIv.length() != 16) {
+        // The format is checked on the normalized strings, before they are converted to bytes.
+        // The length alone is not enough: a string of the right length may still not be hex.
+        if (!isHexOfLength(normalizedKey, KEY_HEX_DIGITS) || !isHexOfLength(normalizedIv, IV_HEX_DIGITS)) {
             error(ErrorCode.INVALID_PARAM);
             return;
         }
 
         // These locals shadow the fields, so from here on plainText, key and iv are byte arrays.
         val plainText = HexUtils.toUtf16LeBytes(normalizedPlainText);
+        // The key and IV are known to be all hex digits here, so each pair of characters is a byte.
         val key = HexUtils.hexToBytes(normalizedKey);
         val iv = HexUtils.hexToBytes(normalizedIv);
         int length = plainText.length;
@@ -85,4 +95,28 @@
 
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, resultMap);
     }
+
+    /**
+     * Returns whether the text consists of exactly the given number of hex digits, in upper or
+     * lower case.
+     */
+    private static boolean isHexOfLength(String text, int digits) {
+        if (text.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII counts. Character.digit would also accept other Unicode digits, such as the
+    // full-width ones.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
